convertTimelineEventListForApi always converts every event it is given, so the request payload grows with the timeline. Callers should be able to ask for only the last few events, still in their original order. Callers that ask for no limit must get what they get today.

Today convertTimelineEventListForApi maps over the whole events list, and its comment promises that the output keeps both order and length. A caller that wants a smaller payload has to trim the list before the call. The remote clients pass their list straight in, so each of them would need its own trimming and could easily keep the wrong end.

I add an optional second parameter, maxEvents, and apply takeLast before the map. The end of the list is the part to keep, because trackers probably add events as they happen, which puts the newest last. Selecting by timestamp would be more exact for unordered lists, but the timestamps are strings, so that would mean parsing each one and deciding what to do with a value that does not parse. Trimming before the map also avoids building ApiTimelineEvent objects that are then thrown away.

The default is Int.MAX_VALUE, so takeLast returns every element when the argument is omitted. For a list holding a BeaconOpened, a Search and an ArticleViewed, the present code returns three records, and the new code also returns three without a limit. With maxEvents = 2 it returns the Search record followed by the ArticleViewed record. A limit of 0 gives an empty list, a limit above the size gives the full list, and a negative limit makes takeLast throw IllegalArgumentException. I keep that exception, since a negative count is a caller's mistake.

The program also has Java code that handles timeline events, and Java ignores Kotlin default arguments, so @JvmOverloads keeps the one-argument form available there. The promise about length is no longer true in every case, so that comment has to change, and the header should mention the option. Tests should pin down the unlimited call, a limit below, equal to and above the size, zero, a negative value, and the order of the records that remain.

@@ -2,7 +2,8 @@
  * Models the user actions kept on a timeline and turns them into ApiTimelineEvent records for the
  * API. Each subclass fills in its type tag and creation timestamp by default, and three subclasses
  * also default their url to a shared constant. Callers build events, then pass the list to
- * convertTimelineEventListForApi, which copies the fields across for each subclass.
+ * convertTimelineEventListForApi, which copies the fields across for each subclass. It converts the
+ * whole list unless the caller limits it to the last few events.
  */
 package com.melvinia.beacon.internal.domain.model
 
@@ -55,11 +56,20 @@
         fun isoTimestamp(): String = Instant.now().toString()
 
         /**
-         * The output keeps the input order and length. The when covers each sealed subclass, so a
-         * new subclass won't compile until it gets a branch here.
+         * The output keeps the input order. It also keeps the input length unless maxEvents is
+         * smaller; then only the last maxEvents entries are converted, which are the most recent
+         * ones when events were added as they happened. A maxEvents of 0 gives an empty list, and a
+         * negative one throws IllegalArgumentException.
+         *
+         * The when covers each sealed subclass, so a new subclass won't compile until it gets a
+         * branch here.
          */
-        fun convertTimelineEventListForApi(events: List<TimelineEvent>): List<ApiTimelineEvent> {
-            return events.map { event ->
+        @JvmOverloads
+        fun convertTimelineEventListForApi(
+            events: List<TimelineEvent>,
+            maxEvents: Int = Int.MAX_VALUE,
+        ): List<ApiTimelineEvent> {
+            return events.takeLast(maxEvents).map { event ->
                 when (event) {
                     is Search -> {
                         ApiTimelineEvent(
